The run tests do not cover a domain admin running a reclamation that somebody else created. The one run that goes to completion is started by the reclamation's own creator, so the check on whose name the commands run under would pass even if the creator's name were recorded by mistake. The permission test promises a domain admin in its name but only tries two operators. Please cover the admin case both at the dialog and through a full recorded run, with a smaller scope than the existing three LUNs, and keep every existing check.

The full run in this class is started with `request("tprop", "operator")`, and the seeded reclamation `tpr-runme` has `tprop` as its creator. Starter and creator are therefore the same person. The comment above the solution check says commands run for the user who started the run, but the query below it only looks for `USER_NAME='tprop'`. It cannot tell a run recorded under its starter from one recorded under its creator.

The permission test has a similar hole. It is called `onlyTheCreatorOrADomainAdminMayRunOne`, yet it only tries `someone` and `tprop`, both as `operator`. Nobody with the admin role ever asks for the dialog. If the role check lost its admin branch, this test would still pass, and so would the full run.

Take an action that wrongly stores the creator in the solution row. Under the present lines `tprop` starts `tpr-runme`, the row says `tprop`, the count is 1 and the check passes. With `admin` starting a reclamation created by `tprop`, the same fault still writes `tprop`, so a count for `USER_NAME='admin'` gives 0 where 1 is expected. Correct code writes `admin` and gives 1. That one difference is the reason to pay for a second full run instead of only adding a dialog check.

I could start `tpr-runme` a second time as the admin, inside the existing test. That would mean telling two run rows of one reclamation apart, since the poll takes whatever row it finds for the reclamation id, and the four-minute timeout would have to hold two runs with a two-minute pause each. A separate reclamation, `tpr-runadm`, avoids both problems. It has `tprop` as creator like the first and gets its own test with its own 240000 ms limit. The price is one more pause of two minutes in the suite, which I accept because only a finished run has totals to compare.

I give the new reclamation a single LUN, `tpr-d1`. The existing run expects `LUNS` to be 3, and three disks are all it ever has in scope, so nothing shows that the number follows the scope. Here it must be 1. I also want the job rows to respect the scope: one job keyed `tpr-h1tpr-d1`, and none whose key ends in `tpr-d2` or `tpr-d3`. I match the ends of the keys because the key is the host id followed by the LUN id, and I do not want to rest on which host serves the other two disks. I also avoid demanding that no other job exists at all, since a run may probably carry auxiliary jobs under other keys.

Both full runs need the same steps: measure what the disks can give back, post the action, poll for the run row, poll for `TIME_FINISHED`. Copying some twenty lines would let the two drift apart, so I move them into two private methods, `reclaimableFrom` and `runToEnd`. The second takes the reclamation, the user and the role, which are exactly what differs between the tests. The check on the message "The reclamation was started." goes with it, so it now guards both starts. The polling intervals stay at 500 ms and 1000 ms.

The two tests share `tpr-d1`, and I do not want to depend on their order. The present comment already allows for other runs of the same disks having taken some space, which is why the figure is measured just before the start. That still holds. If the admin's run goes first, `tpr-d1` has probably dropped out of the sum by the time the three-disk figure is taken, and `tpr-d2` and `tpr-d3` still count. Keeping the admin's scope to one disk leaves the larger test with something to reclaim.

The opposite order needs more care. The query keeps only disks whose `PHYSICAL_SIZE` is greater than `LUN_SIZE - VM_UNALLOCATED`. Suppose a disk has a physical size of 100 and its volume manager uses 60: it contributes 40. Once it is down to 60 the comparison fails and the row is gone. For a single disk that leaves no rows, and `SUM` over no rows is null, not 0. The inherited `count` probably reads that as 0, but I would rather have the query say so, hence `COALESCE(..., 0)`. Wherever a row remains the figure is the same as before.

The number of disks now varies, so `reclaimableFrom` builds its list of question marks from the number of ids it receives. With three ids it gives `?, ?, ?`, as the present statement has, and with one id a single `?`. I keep one statement over all disks instead of adding up a query per disk, so the database still does the sum and no rounding can creep in between disks.

For the permission test I add an admin request against `tpr-r2`, the reclamation both operators already try, and expect `RunReclamationDialog`. The refusal of `someone` and the dialog for `tprop` stay as they are. It still has to be checked that no sibling test counts every reclamation in the shared tables, because there is now one more of them. The comments that speak of a single seeded reclamation and of a second test also need to match the new state.

@@ -3,7 +3,8 @@
  * database. The test first works out the space the three scoped disks can give back. It then posts
  * the action and waits for the run row to appear and then to finish. Finally it compares the
  * stored totals, the solution job rows and the rendered run and command tables against that
- * figure. A second test checks who may start a run.
+ * figure. A second test has a domain admin run a reclamation that someone else created, and a
+ * third checks who may start a run.
  */
 package vrts.cm.tpr;
 
@@ -24,12 +25,15 @@
 public class RunTest extends TprTest {
     @BeforeClass
     public static void setUp() throws Exception {
-        // The seeded reclamation has tprop as creator and a scope of three LUNs, tpr-d1 to tpr-d3,
+        // The reclamation tpr-runme has tprop as creator and a scope of three LUNs, tpr-d1 to tpr-d3,
         // which is why the run must record 3 LUNs.
         boot();
         sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_R VALUES ('tpr-runme', 'tpr_run_me', 'tprop', '', NOW())");
         sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_SCOPE_R VALUES ('tpr-runme', 'tpr-d1', 'vrts_sfms_lun', 'tpr-d1'), "
                 + "('tpr-runme', 'tpr-d2', 'vrts_sfms_lun', 'tpr-d2'), ('tpr-runme', 'tpr-d3', 'vrts_sfms_lun', 'tpr-d3')");
+        // tpr-runadm has tprop as creator too, but the admin starts it; its scope is one LUN.
+        sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_R VALUES ('tpr-runadm', 'tpr_run_admin', 'tprop', '', NOW())");
+        sql("INSERT INTO HABDBSYNC.TPR_VIEW_RECLAMATION_SCOPE_R VALUES ('tpr-runadm', 'tpr-d1', 'vrts_sfms_lun', 'tpr-d1')");
     }
 
     /**
@@ -37,32 +41,12 @@
      */
     @Test(timeout = 240000)
     public void runNowReclaimsEachDiskAndRecordsTheRun() throws Exception {
-        // what the hosts give back: each disk's physical space above what its volume manager uses (other tests' runs
-        // of the same disks may have taken some already)
-        int reclaimable = count("SELECT SUM(D.PHYSICAL_SIZE - (L.LUN_SIZE - L.VM_UNALLOCATED)) FROM HABDBSYNC.SF_VIEW_DISK_R D"
-                + " JOIN HABDBSYNC.SF_VIEW_UI_LUN L ON L.ID = D.ID WHERE D.ID IN (?, ?, ?) AND D.PHYSICAL_SIZE > L.LUN_SIZE - L.VM_UNALLOCATED",
-                "tpr-d1", "tpr-d2", "tpr-d3");
-        WebActionAdapter action = Web.startAction("vrts.cm.tpr.operation.run.RunReclamationAction",
-                params("ObjectID", "tpr-runme"), env(request("tprop", "operator")));
-        // The post only starts the run; the run row is written later, so the loops below poll for
-        // it.
-        assertTrue(Web.postAction(action, params(), 0).toString().contains("The reclamation was started."));
-        String run = null;
-        // The first loop polls every half second until a run row for tpr-runme exists and takes
-        // its id.
-        while (run == null) {
-            Thread.sleep(500);
-            ResultSet rs = con().createStatement().executeQuery(
-                    "SELECT ID FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE RECLAMATION_ID='tpr-runme'");
-            run = rs.next() ? rs.getString(1) : null;
-        }
-        // The second loop waits until that run has TIME_FINISHED set, because totals are only
-        // checked once the run ends.
-        while (count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID=? AND TIME_FINISHED IS NOT NULL", run) == 0)
-            Thread.sleep(1000);
+        int reclaimable = reclaimableFrom("tpr-d1", "tpr-d2", "tpr-d3");
+        String run = runToEnd("tpr-runme", "tprop", "operator");
         assertEquals(reclaimable, count("SELECT SPACE_RECLAIMED FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID=?", run));
         assertEquals(3, count("SELECT LUNS FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID=?", run));
-        // commands run for the user who started the run, keyed by host id and LUN id, each done by its host
+        // commands run for the user who started the run (here also its creator), keyed by host id and LUN id, each
+        // done by its host
         assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SOLUTION_R WHERE ID=? AND USER_NAME='tprop'", run));
         // JOB_KEY is the host id followed by the LUN id, here tpr-h1 plus tpr-d1.
         assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SOLUTION_JOB_R WHERE SOLUTION_ID=? AND JOB_KEY='tpr-h1tpr-d1'", run));
@@ -78,6 +62,20 @@
                 && runs.contains(OtherUtils.sizeToBestUnit(reclaimable, 2, Locale.US)));
     }
 
+    /** The starter is not the creator here, so the run must carry the admin's name and not tprop's. */
+    @Test(timeout = 240000)
+    public void aDomainAdminRunsTheReclamationOfAnotherUser() throws Exception {
+        int reclaimable = reclaimableFrom("tpr-d1");
+        String run = runToEnd("tpr-runadm", "admin", "admin");
+        assertEquals(reclaimable, count("SELECT SPACE_RECLAIMED FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID=?", run));
+        assertEquals(1, count("SELECT LUNS FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID=?", run));
+        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SOLUTION_R WHERE ID=? AND USER_NAME='admin'", run));
+        // only the LUN in scope gets a command
+        assertEquals(1, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SOLUTION_JOB_R WHERE SOLUTION_ID=? AND JOB_KEY='tpr-h1tpr-d1'", run));
+        assertEquals(0, count("SELECT COUNT(*) FROM HABDBSYNC.SF_VIEW_SOLUTION_JOB_R WHERE SOLUTION_ID=?"
+                + " AND (JOB_KEY LIKE '%tpr-d2' OR JOB_KEY LIKE '%tpr-d3')", run));
+    }
+
     @Test
     public void onlyTheCreatorOrADomainAdminMayRunOne() throws Exception {
         // With the same operator role, someone is refused and tprop, who created tpr-r2, gets the
@@ -88,5 +86,42 @@
         WebActionAdapter creator = Web.startAction("vrts.cm.tpr.operation.run.RunReclamationAction",
                 params("ObjectID", "tpr-r2"), env(request("tprop", "operator")));
         assertTrue(creator.getDialog() instanceof vrts.cm.tpr.operation.run.RunReclamationDialog);
+        // The admin did not create tpr-r2 either; the role alone opens the dialog.
+        WebActionAdapter admin = Web.startAction("vrts.cm.tpr.operation.run.RunReclamationAction",
+                params("ObjectID", "tpr-r2"), env(request("admin", "admin")));
+        assertTrue(admin.getDialog() instanceof vrts.cm.tpr.operation.run.RunReclamationDialog);
+    }
+
+    /**
+     * What the hosts give back: each disk's physical space above what its volume manager uses. Other runs of the same
+     * disks may have taken some already, or all of it, which counts as 0.
+     */
+    private int reclaimableFrom(String... disks) throws Exception {
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = 1; i < disks.length; i++)
+            marks.append(", ?");
+        return count("SELECT COALESCE(SUM(D.PHYSICAL_SIZE - (L.LUN_SIZE - L.VM_UNALLOCATED)), 0) FROM HABDBSYNC.SF_VIEW_DISK_R D"
+                + " JOIN HABDBSYNC.SF_VIEW_UI_LUN L ON L.ID = D.ID WHERE D.ID IN (" + marks + ")"
+                + " AND D.PHYSICAL_SIZE > L.LUN_SIZE - L.VM_UNALLOCATED", disks);
+    }
+
+    /** Starts the reclamation as the given user, waits for its run to finish and returns the run's id. */
+    private String runToEnd(String reclamation, String user, String role) throws Exception {
+        WebActionAdapter action = Web.startAction("vrts.cm.tpr.operation.run.RunReclamationAction",
+                params("ObjectID", reclamation), env(request(user, role)));
+        // The post only starts the run; the run row is written later, so the loops below poll for
+        // it.
+        assertTrue(Web.postAction(action, params(), 0).toString().contains("The reclamation was started."));
+        String run = null;
+        while (run == null) {
+            Thread.sleep(500);
+            ResultSet rs = con().createStatement().executeQuery(
+                    "SELECT ID FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE RECLAMATION_ID='" + reclamation + "'");
+            run = rs.next() ? rs.getString(1) : null;
+        }
+        // Totals are only checked once the run ends, which is when TIME_FINISHED is set.
+        while (count("SELECT COUNT(*) FROM HABDBSYNC.TPR_VIEW_RECLAMATION_RUN_R WHERE ID=? AND TIME_FINISHED IS NOT NULL", run) == 0)
+            Thread.sleep(1000);
+        return run;
     }
 }
